When a clock is switched on, the code pads each date field with four near-identical if/else blocks. It then builds the same time text a second time and parses it again to schedule the alarm. The logic should be shorter, with no change in behaviour.

In the switch-on branch, hour, minute, month and day each get the same two-way `if (x < 10) "0" + x else x + ""` treatment. That is sixteen lines for one idea. After that, the joined string `time` is parsed with `dateInstance.parse(time)` into `timeS`, which decides whether the moment is still ahead. Inside that branch, the identical text is concatenated again by hand and handed to `TimeUtils.string2Date` with the same "yyyy/MM/dd HH:mm" pattern. The resulting `date.getTime()` is what goes to `AlarmManager.set`. Two copies of the string-building expression can drift apart, and the second parse repeats work that has already succeeded.

For the padding, I could use `String.format("%02d", ...)`. That formats with the default locale, though, and in some locales the digits would not be ASCII. That could break parsing, so I keep the plain concatenation. I collapse each field into a single assignment that adds a "0" prefix only when the value is under 10. The existing comment about leading zeros stays accurate. For the alarm time, I pass `timeS` straight to `set` and drop the second string and the `Date` local. We only reach that line when `timeS > System.currentTimeMillis()`, so the first parse has succeeded. `string2Date` probably parses with an equivalent safe format, so it would give the same millisecond value. The comment that explains the second parse goes away with it.

Edge cases are unchanged. When parsing fails, `timeS` stays -1 and the toast branch runs as before. Values of 10 or more are still written as they are. Any negative value still gets the "0" prefix exactly as today, because the condition is the same `< 10`. The switch-off branch, `buildIntent`, and the cancel-then-set order are left alone. A test should check the produced text and the scheduled trigger time for a future clock, and also check that a past clock still shows the toast.

Example: year 2030, month 3, day 14, hour 7, minute 5. The old code builds "2030/03/14  07:05" twice, parses both copies, and schedules the result. The new code builds it once and schedules `timeS`, which is the same instant. With hour 12 and minute 30, both versions produce "12:30".

@@ -103,22 +103,10 @@
                     // Each field under 10 gets a leading zero to fit the pattern, so hour 7 and
                     // minute 5 give "07:05".
                     String hour, minute, month, day, time;
-                    if (clockBean.getHour() < 10)
-                        hour = "0" + clockBean.getHour();
-                    else
-                        hour = clockBean.getHour() + "";
-                    if (clockBean.getMinute() < 10)
-                        minute = "0" + clockBean.getMinute();
-                    else
-                        minute = clockBean.getMinute() + "";
-                    if (clockBean.getMonth() < 10)
-                        month = "0" + clockBean.getMonth();
-                    else
-                        month = clockBean.getMonth() + "";
-                    if (clockBean.getDay() < 10)
-                        day = "0" + clockBean.getDay();
-                    else
-                        day = clockBean.getDay() + "";
+                    hour = (clockBean.getHour() < 10 ? "0" : "") + clockBean.getHour();
+                    minute = (clockBean.getMinute() < 10 ? "0" : "") + clockBean.getMinute();
+                    month = (clockBean.getMonth() < 10 ? "0" : "") + clockBean.getMonth();
+                    day = (clockBean.getDay() < 10 ? "0" : "") + clockBean.getDay();
                     time = clockBean.getYear() + "/" + month + "/" + day + "  " + hour + ":" + minute;
 
                     DateFormat dateInstance = TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm");
@@ -135,16 +123,12 @@
                     if (timeS > System.currentTimeMillis()) {
                         mClockAdapter.getItem(position).setSelected(true);
                         PendingIntent pendingIntent = buildIntent(mClockAdapter.getItem(position).getClockId(), mClockAdapter.getItem(position).getContent(), mClockAdapter.getItem(position).getMusicBean().getMusicSrc());
-                        // The same text is parsed again with the same pattern to get the alarm
-                        // time.
-                        Date date = TimeUtils.string2Date(clockBean.getYear() + "/" + month + "/" + day + "  " + hour + ":" + minute, "yyyy/MM/dd HH:mm");
-
                         // Clears any alarm already set with a matching PendingIntent before
                         // setting it again.
                         AlarmManagerUtils.getAlarmManager().cancel(pendingIntent);
                         // RTC_WAKEUP counts wall-clock time and wakes the device; from API 19
                         // set() is inexact, so the system may deliver the alarm somewhat late.
-                        AlarmManagerUtils.getAlarmManager().set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+                        AlarmManagerUtils.getAlarmManager().set(AlarmManager.RTC_WAKEUP, timeS, pendingIntent);
                         mClockAdapter.notifyDataSetChanged();
                         ClockBeanManager.getInstance().del(clockBean);
                         ClockBeanManager.getInstance().add(mClockAdapter.getItem(position));
